When the vehicle list is reloaded through the spinner adapter, the current selection is not carried over. The adapter keeps pointing at the old vehicle object. That object is no longer in the list, so no row is shaded, and the caller gets back a stale object. This happens even when the same vehicle is still listed, and also when it has been removed. After a reload, the selection should follow the vehicle with the same id in the new list, or be cleared if that vehicle is gone. Callers also need a way to ask which row the selection now occupies, so the spinner can be pointed back at it.

Today the adapter holds the list passed to `setData` by reference and keeps the selection in `mCurrentSelection`. `setCurrentSelection` fills that field by position, taking `mVehicles.get(selection)`, or sets it to null for an out-of-range index. `getView` shades a row only when `getItem(position) == mCurrentSelection`. That is a reference comparison, and the comment above it says openly that after `setData` with new objects no row is shaded.

`setData` only swaps the list and calls `notifyDataSetChanged`. It never touches `mCurrentSelection`, which causes two problems. The shading disappears whenever a reload brings fresh objects, which is the normal case when vehicles come back from storage or a network call. Worse, `getCurrentSelection` keeps returning an object that is no longer one of the rows. The expense fragment reads that object to build the expense, so it can use a vehicle that has since been dropped from the list, and nothing tells it so.

The fragment's own logic after `setData` depends on this. It only re-selects from the expense's vehicle id when `getCurrentSelection()` is null. A stale non-null selection therefore blocks that path entirely. If the adapter cleared the selection when the vehicle really vanished, the fragment would fall back to the expense's vehicle as it already intends.

The fix belongs in `setData`. When a selection exists, I look for the vehicle with the same id in the new list. If one is found, `mCurrentSelection` becomes that new element; otherwise it becomes null. Once that holds, `mCurrentSelection` is always either null or an element of `mVehicles`. The reference comparison in `getView` is then correct as it stands. I keep it, and only rewrite its comment, which would otherwise claim that a reload loses the shading.

I considered switching `getView` to compare ids instead. With duplicate ids that would shade every row sharing the id, while the selection is really one of them. Keeping `==` in `getView` and using ids only when moving the selection across a reload keeps one row shaded. The id rule applies only where objects genuinely change.

I could reuse `findPosition` for the lookup, but it has weaknesses here. It dereferences `mVehicles` without a null check, and `setData` may receive null, since `getCount` treats a null list as zero rows. It also calls `getId().equals(id)` on each element, so an element with a null id would throw. Before this change, a reload never ran that loop; afterwards, any reload with an active selection would. I therefore add a private `findMatchingPosition` that returns -1 in several cases: the list is null, the selected vehicle has no id, or no element with a non-null id matches. It follows the same first-match rule as `findPosition`. `findPosition` itself keeps its behaviour for the fragment, which only calls it after checking `vehicles != null`.

The second part is `getCurrentSelectionPosition`. After a reload the selected object may sit at a different index, because `getItemId` is just the position and the comment there says ids shift when the list is replaced. A caller that wants to call the spinner's own `setSelection` needs that index. The method returns -1 when nothing is selected or the list is null. Otherwise it scans `mVehicles` by reference, which is exact because the selection is now always an element. With duplicate ids it reports the row actually selected, not the first one with that id.

Here is an example. The list is [A("1"), B("2")] and `setCurrentSelection(1)` stores B. The reload brings [A'("1"), B'("2")] as fresh objects. Today `getCurrentSelection` returns the old B, `getView` shades no row, and there is no way to get a position. Afterwards it returns B', row 1 is shaded, and `getCurrentSelectionPosition` returns 1. A reload with [B'("2"), C("3")] gives B' and position 0, with row 0 shaded.

A second example is a reload with [A'("1")] only. Today the selection stays the stale B. Afterwards it becomes null and the position is -1. The fragment then sees a null selection; if the expense names a vehicle, it runs `findPosition` and `selectVehicle` as it already does. A reload with null clears the selection as well, through the null check in `findMatchingPosition`, without throwing.

Callers will notice the following. `getCurrentSelection` after `setData` now returns the new list's object for the same vehicle, or null when that vehicle is gone, instead of the old object. Beyond that, only the shaded row and the new `getCurrentSelectionPosition` change. When there was no selection before the reload, `setData` behaves exactly as before. `setCurrentSelection`, `findPosition`, `getItem` and `getCount` are left alone, and so is the order of `notifyDataSetChanged` after the list swap. I move the selection before that notification, so the redraw it triggers already shades the right row.

One edge case concerns duplicate ids. If the second of two rows with id "a" was selected, a reload moves the selection to the first "a" in the new list. The new list's objects cannot be told apart by anything but id, so first match is the only consistent rule, and it matches `findPosition`. The header comment and a new comment on the field record that the selection is carried across reloads by id. I also update the header so it mentions the position query.

A test should build an adapter with two vehicles and select index 1. It should then call `setData` with fresh objects carrying the same ids, and assert that the selection is the new second object and the position is 1. It should reload without that id and assert null and -1. It should reload with null and expect no exception. It should also check that with no prior selection, `setData` leaves the selection null.

@@ -2,6 +2,8 @@
  * Supplies a spinner with vehicles from a list given to setData, drawing both the closed view and
  * the dropdown rows from one layout that shows each vehicle's description. setCurrentSelection
  * stores one vehicle by list position, and getView shades the row holding that same object.
+ * When setData replaces the list, the selection moves to the vehicle with the same id in the new
+ * list, or is cleared if that id is gone; getCurrentSelectionPosition reports where it now sits.
  * findPosition turns an id back into a list index, and setCurrentSelection treats any index
  * outside the list as no selection.
  */
@@ -28,6 +30,10 @@
      * Held by reference and null until setData; getCount reports null as zero rows.
      */
     private List<VehicleModel> mVehicles;
+    /**
+     * The selected vehicle, always an element of mVehicles or null; setData moves it to the
+     * element with the same id in the new list.
+     */
     private VehicleModel mCurrentSelection;
 
     public VehiclesSpinnerAdapter(Context context, int resource, int textViewResourceId)
@@ -76,8 +82,9 @@
         // keep the highlight from another item.
         View view = mInflater.inflate(R.layout.spinner_dropdown_layout,parent,false);
 
-        // Reference comparison: only the exact object stored by setCurrentSelection matches, so
-        // after setData with new objects no row is shaded.
+        // Reference comparison: only the exact object held as the selection matches. setData
+        // moves the selection onto the new object with the same id, so the shading survives a
+        // reload, and with duplicate ids only the selected row is shaded.
         if (getItem(position) == mCurrentSelection) {
             view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.app_surface_variant));
         }
@@ -90,6 +97,12 @@
 
     public void setData(List<VehicleModel> vehicles) {
         mVehicles = vehicles;
+        // A reload usually brings fresh objects for the same vehicles, so the selection is moved
+        // to the one with the same id; if that vehicle is no longer listed, it is cleared.
+        if (mCurrentSelection != null) {
+            int position = findMatchingPosition(mCurrentSelection);
+            mCurrentSelection = position != -1 ? mVehicles.get(position) : null;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,9 +121,47 @@
         return outInt;
     }
 
+    /**
+     * Looks up the vehicle with the same id as the given one; the first match wins, as in
+     * findPosition, and -1 is returned when the list or the id is missing or nothing matches.
+     */
+    private int findMatchingPosition(VehicleModel vehicle) {
+        if (mVehicles == null || vehicle.getId() == null) {
+            return -1;
+        }
+
+        for (int docIdx=0; docIdx < mVehicles.size(); docIdx++) {
+            VehicleModel candidate = mVehicles.get(docIdx);
+            if (candidate != null && vehicle.getId().equals(candidate.getId())) {
+                return docIdx;
+            }
+        }
+
+        return -1;
+    }
+
     public VehicleModel getCurrentSelection() {
         return mCurrentSelection;
     }
+
+    /**
+     * Returns the list index of the current selection, or -1 when nothing is selected, so a
+     * spinner can be pointed back at the selected row after setData.
+     */
+    public int getCurrentSelectionPosition() {
+        if (mCurrentSelection == null || mVehicles == null) {
+            return -1;
+        }
+
+        for (int docIdx=0; docIdx < mVehicles.size(); docIdx++) {
+            if (mVehicles.get(docIdx) == mCurrentSelection) {
+                return docIdx;
+            }
+        }
+
+        return -1;
+    }
+
     public void setCurrentSelection(int selection) {
         // Out-of-range values, such as the -1 from findPosition, clear the selection instead of
         // throwing.
